WeakInterstitialCallback repeats the same steps in nearly every event method: get the adapter from its weak reference, give up if it is gone, then reach through it to the mediation callback. The load and show handlers also build their mediation errors inline, so forwarding an event and translating SDK codes are tangled together. Please simplify the class so that the collected-adapter rule lives in one place and the error translation reads separately from the event handling. Behaviour must stay as it is: same events forwarded, same codes, reasons and messages, and silence once the adapter has been collected.

WeakInterstitialCallback has a small job. It receives SDK events and passes them to the mediation callback that the adapter holds, without keeping that adapter alive. The present code does this correctly, but the way it is written hides how little is going on. The line `val weakAdapter = adapter.get() ?: return` appears six times: twice in `onAdLoaded`, and once each in `onAdShown`, `onAdClicked`, `onAdDismiss` and `onImpressionRecorded`. Every one of them is followed by a call on `weakAdapter.proxyCallback`.

None of these methods needs the adapter itself. They use `weakAdapter` only as a step towards `proxyCallback`, so the useful question is always whether there is still a mediation callback to talk to. Because that question is never given a name, each handler answers it again, and a new handler would have to remember to do the same. The rule that a collected adapter means silence is written down only in the comment on `onAdLoaded`, although it holds for every forwarding method.

The second source of noise is error translation. `onAdLoaded` contains a `when` over `CacheError.Code` and the construction of an `AdError2`, while `onAdShown` contains a conditional on `ShowError.Code.NO_CACHED_AD` and the construction of an `AdFailure`. Both translations depend only on the error object. They need neither the event nor the adapter, yet they sit between the weak lookup and the call that reports the result. In `onAdLoaded` this pushes the success branch far away from the condition that selects it.

I want to solve the first part with a private nullable property in the callback class, also named `proxyCallback`, whose getter returns `adapter.get()?.proxyCallback`. Each handler then becomes a safe call on that property. It has to be a getter and not an initialised value, because an initialised value would read the adapter's callback while the object is being constructed and would then hold it strongly. With a getter the weak reference is consulted for each event, exactly as it is today.

I considered a helper that takes a lambda and runs it with the adapter when it is still there. It would also remove the repetition, but every one-line handler would gain a block, and the block would still contain `weakAdapter.proxyCallback` or something like it. The safe call says the same thing in plain Kotlin. I also rejected handing the mediation callback to the constructor in place of the weak reference, because that changes what the SDK keeps alive, and object lifetime is not something a tidy-up should touch.

For the second part I make the two translations private extension functions, `CacheError.toAdError()` and `ShowError.toAdFailure()`, placed after the event methods. They stay inside the callback class because nothing else needs them as far as this change is concerned. The comment about cache failure codes moves to `toAdError()`, where it describes the code directly beneath it, and the sentence about a collected adapter moves to the new property, where it is true of every event and not only of loading.

Evaluation order deserves a check. Today the handlers return before any mapping happens when the adapter is gone. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so `proxyCallback?.onLoadFailed(error.toAdError())` skips the mapping in that case as well. When the adapter is present, the receiver is read first and the error is built afterwards, so the mediation callback is already strongly held while the mapping runs. A garbage collection in the middle of a handler therefore cannot lose an event that has passed the lookup.

Take a cache failure whose code is `NO_AD_FOUND` and whose exception message is "empty". Under the present lines, `errorCode` becomes `ErrorCode.NO_FILL`, `cacheError` becomes "empty", and `onLoadFailed` receives an `AdError2` built from `NO_FILL`, "empty", "NO_AD_FOUND" and null. Under the new lines, `toAdError()` selects the same branch and passes the same four arguments in the same order. A code that the `when` does not list still becomes `ErrorCode.OTHER`, and its raw name still travels along as text.

For showing, take a `ShowError` with code `NO_CACHED_AD` and no exception. The present lines pick `AdFailureReason.AD_NOT_READY` and pass a null message, since `error.exception?.message` is null. `toAdFailure()` gives the same reason and the same null. Any other show error still gives `AdFailureReason.OTHER` with the exception's message if there is one. A show event without an error still reports nothing, because the condition around the call is kept.

The remaining handlers have no mapping at all. `onAdClicked` still ignores its `ClickError` parameter and forwards every click, as its comment says, and `onAdDismiss` and `onImpressionRecorded` each shrink to a single safe call. `onAdRequestedToShow` keeps its empty body. If the adapter's `proxyCallback` were read before it had a value, the getter would fail at the same point of the event as the current direct access does, so I am neither hiding nor introducing anything there.

Nothing outside the class has to change. The callback keeps its name, its constructor with the single weak reference, and all of its overridden signatures, and both the property and the two functions are private. The adapter factory builds the interstitial adapter from the placements, the enabled flag and the app services, and none of that is affected. No new import is needed either, since `AdCallback2`, `AdError2`, `AdFailure` and the error types are already used in this code.

A test should pin down the parts that a later reader might disturb. With a live adapter, each listed cache code should yield its mediation code together with the raw name, an unlisted code should yield `OTHER`, and a null error should yield only `onLoaded`. `NO_CACHED_AD` and one other show code should yield their two distinct reasons. With a cleared `WeakReference`, every event method should return quietly without any call on the mediation callback. Clearing the reference explicitly makes that last case deterministic, so the test does not have to depend on the garbage collector.

@@ -103,29 +103,17 @@
         private val adapter: WeakReference<ChartboostInterstitialAdapter>
     ) : InterstitialCallback {
         /**
-         * Cache failures are mapped to mediation codes. For example, NO_AD_FOUND becomes NO_FILL,
-         * and both network codes become SDK_NETWORK_ERROR. The SDK's raw code name is passed along
-         * as text. If the adapter has already been collected, either outcome is dropped silently.
+         * The adapter's mediation callback, or null once the adapter has been collected. It is
+         * looked up again for every event, and events that find it null are dropped silently.
          */
+        private val proxyCallback: AdCallback2?
+            get() = adapter.get()?.proxyCallback
+
         override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
             if (error != null) {
-                val weakAdapter = adapter.get() ?: return
-                val cacheError = error.exception?.message
-                val errorCode = when (error.code) {
-                    CacheError.Code.INTERNAL -> ErrorCode.SDK_INTERNAL_ERROR
-                    CacheError.Code.NO_AD_FOUND -> ErrorCode.NO_FILL
-                    CacheError.Code.NETWORK_FAILURE,
-                    CacheError.Code.INTERNET_UNAVAILABLE -> ErrorCode.SDK_NETWORK_ERROR
-                    else -> ErrorCode.OTHER
-                }
-
-                weakAdapter.proxyCallback.onLoadFailed(AdError2(
-                    errorCode, cacheError, error.code.name, null
-                ))
+                proxyCallback?.onLoadFailed(error.toAdError())
             } else {
-                val weakAdapter = adapter.get() ?: return
-
-                weakAdapter.proxyCallback.onLoaded()
+                proxyCallback?.onLoaded()
             }
         }
 
@@ -135,12 +123,7 @@
          */
         override fun onAdShown(event: ShowEvent, error: ShowError?) {
             if (error != null) {
-                val weakAdapter = adapter.get() ?: return
-                val adFailureCode = if (error.code == ShowError.Code.NO_CACHED_AD) AdFailureReason.AD_NOT_READY else AdFailureReason.OTHER
-
-                weakAdapter.proxyCallback.onShowFailed(
-                    AdFailure(adFailureCode, error.exception?.message)
-                )
+                proxyCallback?.onShowFailed(error.toAdFailure())
             }
         }
 
@@ -148,23 +131,46 @@
          * Every click is forwarded, whether or not a ClickError is present.
          */
         override fun onAdClicked(event: ClickEvent, error: ClickError?) {
-            val weakAdapter = adapter.get() ?: return
-
-            weakAdapter.proxyCallback.onClicked()
+            proxyCallback?.onClicked()
         }
 
         override fun onAdDismiss(event: DismissEvent) {
-            val weakAdapter = adapter.get() ?: return
-
-            weakAdapter.proxyCallback.onClosed()
+            proxyCallback?.onClosed()
         }
 
         override fun onImpressionRecorded(event: ImpressionEvent) {
-            val weakAdapter = adapter.get() ?: return
-
-            weakAdapter.proxyCallback.onImpression()
+            proxyCallback?.onImpression()
         }
 
         override fun onAdRequestedToShow(event: ShowEvent) = Unit
+
+        /**
+         * Cache failures are mapped to mediation codes. For example, NO_AD_FOUND becomes NO_FILL,
+         * and both network codes become SDK_NETWORK_ERROR. The SDK's raw code name is passed along
+         * as text.
+         */
+        private fun CacheError.toAdError(): AdError2 {
+            val errorCode = when (code) {
+                CacheError.Code.INTERNAL -> ErrorCode.SDK_INTERNAL_ERROR
+                CacheError.Code.NO_AD_FOUND -> ErrorCode.NO_FILL
+                CacheError.Code.NETWORK_FAILURE,
+                CacheError.Code.INTERNET_UNAVAILABLE -> ErrorCode.SDK_NETWORK_ERROR
+                else -> ErrorCode.OTHER
+            }
+
+            return AdError2(errorCode, exception?.message, code.name, null)
+        }
+
+        /**
+         * Only a missing cached ad counts as AD_NOT_READY. Every other show error becomes OTHER.
+         */
+        private fun ShowError.toAdFailure(): AdFailure {
+            val reason = when (code) {
+                ShowError.Code.NO_CACHED_AD -> AdFailureReason.AD_NOT_READY
+                else -> AdFailureReason.OTHER
+            }
+
+            return AdFailure(reason, exception?.message)
+        }
     }
 }
